When a value set on MapView before the map is ready cannot be applied, onMapReady stops at the first exception. The remaining stored values never reach the map, the view does not take up the new controller, and the app gets no chance to react. One failing value should not block the others or leave the view without its controller. Apps should be able to register through setOnStoredValueErrorListener to learn which value failed and why, and to choose a fallback. Without a listener, onMapReady should still throw, now with an IllegalStateException that names every failed value.

onMapReady builds a GoogleMapController, applies up to six stored values to it in sequence, and only then assigns it to googleMapController. Nothing in that sequence handles an exception. If any call throws, the method ends there: the later values are skipped and the assignment never runs. The order is deliberate, because the comment above the assignment says that the setters go straight to the controller from then on. The cost is that a single bad value decides the fate of everything after it.

The failure is also far from its origin. The caller passed the value to a setter earlier, and that setter returned normally because it only stored the value. The exception surfaces later in a map callback that the caller does not invoke, so a try block around the setter cannot catch it. For the camera it is vaguer still, because bounds and zoom are collected in one builder and applied in a single applyMapViewState call.

Take a view with a stored style and a stored camera idle listener, where controller.setMapStyle throws an IllegalArgumentException on the first onMapReady. Under the present lines the idle listener is never set, googleMapController stays null, and the raw exception leaves the callback. Under the new lines the idle listener is set, the controller is assigned, and a registered error listener receives MAP_STYLE together with that IllegalArgumentException. With no error listener, onMapReady throws an IllegalStateException whose message is "Failed to apply values set before the map was ready: MAP_STYLE" and whose cause is the original exception.

I wrap each value separately in a small local function, attempt, which records a RuntimeException under the value it belongs to. One try block around the whole sequence would be shorter, but it would still skip everything after the first failure. The build() call on the camera builder goes inside its attempt as well, so a failure while building the state is treated like a failure while applying it. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a report about a map value.

Swallowing the failures, or only logging them, would be wrong: a map with the wrong style or no camera would look like a working one. So the default stays loud, and only an app that registers a listener takes over responsibility. The visible difference for an app without a listener is the exception type, which becomes IllegalStateException with the original as its cause. Code that inspects the type of an uncaught exception would notice this, but I accept it because the message now says which values are involved.

The listener needs to tell the values apart without parsing text, so I add a public enum, StoredValue, with one entry per stored value. CAMERA stands for bounds and zoom together, since they are applied as one state and a failure cannot honestly be pinned on either of them. The listener is a nullable function type, so passing null restores the throwing behaviour.

Reporting happens after googleMapController is assigned, and that order matters. A listener that reacts to MAP_STYLE by calling setMapStyle with a simpler style then reaches the live controller directly. If I reported during the sequence, the setter would only replace the stored field and the fallback would not reach this map. It also means that the controller is in place even when onMapReady ends by throwing.

Several values can fail in one pass. With a listener, each is delivered in the order in which it was tried. Without one, I throw a single exception that names them all, with the first failure as the cause and the rest attached as suppressed exceptions. If settings and style both fail, the message ends in "MAP_SETTINGS, MAP_STYLE" and neither stack trace is lost. If the listener itself throws, that exception propagates and the remaining failures go undelivered, which seems fair for a fault in the app's own callback.

The map is requested on every attach and each onMapReady call builds a new controller, so the stored values are tried again each time. I leave failed values stored: one that depends on the state of the view may succeed on the next attach, and one that fails again is reported again. A listener registered after a pass has finished only hears about later passes, so its documentation says to set it before the map is ready. On a later attach, a failing value no longer leaves the view holding the controller from the earlier map.

Tests should pin down that a throwing style still lets both camera listeners through, and that a setter called from inside the error listener reaches the new controller. They should also check that two failures without a listener give one IllegalStateException with both names, the right cause and one suppressed exception. A pass without failures should neither call the listener nor throw. Since onMapReady constructs the controller itself, such tests probably have to make a mocked GoogleMap throw.

@@ -15,12 +15,21 @@
 /**
  * A [NavigationView] that renders a Google Map with options for setting bounds, zoom, settings,
  * style and listeners. Values set before the map is ready are kept and applied once it is.
+ * A kept value that cannot be applied is reported as [setOnStoredValueErrorListener] describes.
  */
 class MapView constructor(
     context: Context
 ) : NavigationView(context), OnMapReadyCallback {
 
     /**
+     * The values that can be set before the map is ready. [CAMERA] covers both bounds and zoom,
+     * which are applied together.
+     */
+    enum class StoredValue {
+        MAP_SETTINGS, CAMERA, CLICK_LISTENER, MAP_STYLE, CAMERA_IDLE_LISTENER, CAMERA_MOVE_LISTENER
+    }
+
+    /**
      * Null until onMapReady. Every setter checks it to choose between applying the value now and
      * storing it for later.
      */
@@ -51,6 +60,8 @@
     private var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
 
     private var cameraMoveListener: GoogleMap.OnCameraMoveListener? = null
+
+    private var storedValueErrorListener: ((StoredValue, RuntimeException) -> Unit)? = null
 
     /**
      * Requests the map on every attach, and each onMapReady call builds a new controller.
@@ -67,17 +78,48 @@
             isAnimated
         )
 
-        // Applies the values stored before the map was ready.
-        mapSettings?.let { controller.applyMapSettings(it) }
-        mapViewStateBuilder?.build()?.let { controller.applyMapViewState(it) }
-        mapClickListener?.let { controller.setInteractionListener(it) }
-        mapStyle?.let { controller.setMapStyle(it) }
-        cameraIdleListener?.let { controller.setOnCameraIdleListener(it) }
-        cameraMoveListener?.let { controller.setOnCameraMoveListener(it) }
-
-        // Assigned only after the stored values are applied. From then on the setters go straight
-        // to the controller.
+        val failures = linkedMapOf<StoredValue, RuntimeException>()
+        fun attempt(value: StoredValue, apply: () -> Unit) {
+            try {
+                apply()
+            } catch (e: RuntimeException) {
+                failures[value] = e
+            }
+        }
+
+        // Applies the values stored before the map was ready. Each is tried on its own, so that
+        // one failure does not keep the others from the map.
+        attempt(StoredValue.MAP_SETTINGS) { mapSettings?.let { controller.applyMapSettings(it) } }
+        attempt(StoredValue.CAMERA) { mapViewStateBuilder?.build()?.let { controller.applyMapViewState(it) } }
+        attempt(StoredValue.CLICK_LISTENER) { mapClickListener?.let { controller.setInteractionListener(it) } }
+        attempt(StoredValue.MAP_STYLE) { mapStyle?.let { controller.setMapStyle(it) } }
+        attempt(StoredValue.CAMERA_IDLE_LISTENER) { cameraIdleListener?.let { controller.setOnCameraIdleListener(it) } }
+        attempt(StoredValue.CAMERA_MOVE_LISTENER) { cameraMoveListener?.let { controller.setOnCameraMoveListener(it) } }
+
+        // Assigned only after every stored value was tried, even if some failed. From then on the
+        // setters go straight to the controller.
         googleMapController = controller
+
+        // Reported last, so that a fallback set by the error listener reaches the controller.
+        if (failures.isNotEmpty()) reportFailures(failures)
+    }
+
+    /**
+     * Passes each failure to the error listener, or throws one exception for all of them when
+     * there is no listener.
+     */
+    private fun reportFailures(failures: Map<StoredValue, RuntimeException>) {
+        val listener = storedValueErrorListener
+        if (listener != null) {
+            failures.forEach { (value, cause) -> listener(value, cause) }
+            return
+        }
+        val error = IllegalStateException(
+            "Failed to apply values set before the map was ready: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /**
@@ -149,6 +191,15 @@
     }
 
     /**
+     * Sets a listener that is told which value set before the map was ready could not be applied,
+     * and why. Set it before the map is ready. Without a listener, [onMapReady] throws an
+     * [IllegalStateException] that names the failed values.
+     */
+    fun setOnStoredValueErrorListener(listener: ((StoredValue, RuntimeException) -> Unit)?) {
+        storedValueErrorListener = listener
+    }
+
+    /**
      * Returns the current position of the camera with this map.
      */
     fun getCameraPosition(): CameraPosition? {
